Wallpaper cells can show another wallpaper's name, and taps can misfire. When a cell is rebound to an item with no name, the label keeps the previous item's text and keeps scrolling it, which in a recycled list means the wrong title. Blank or whitespace-padded names and image URLs are used as they are, so a label can be blank but still scroll, and a padded URL goes to the image loader. A tap on a cell with no item still calls the listener with null. Treat missing or blank values as absent and trim surrounding whitespace. Clear the label when there is no name, and ignore taps on empty cells.

In `executeBindings`, once the item bit 2 or the initial bit 4 is set, the binding reads `getName()` and `getImageUrl()` from the current `AppItem`. The URL always goes to `ImageBinding.loadImage`, even when it is null. The label is different: it is written only when the name is non-null, and then it is also marked selected so a long name scrolls. The comment right above it says so: a null name leaves the previous text in place.

That fits a one-shot layout, but this binding belongs to a wallpaper cell. Cells like this are almost certainly recycled through `setItem`. A cell that showed "Roses" and is then handed an item whose `getName()` returns null keeps showing "Roses". It also stays selected, so the stale title keeps scrolling. The image side gets a fresh call with whatever URL the new item has, so the picture and the caption can now belong to different wallpapers. The same happens when `setItem(null)` is called on a bound cell: the image loader gets null, but the label does not change.

A second gap is blank input. If a name is an empty string or only spaces, it passes the null check. The label is then set to blank text and still marked selected. A URL made only of whitespace, or one padded with a trailing space or newline, goes to `loadImage` as it is. In practice both are missing values, and the code should treat them that way instead of passing them on.

The third gap is in `onClick`. It reads `this.listener` and `this.item` and calls `onItemClick(itemVal)` whenever the listener is non-null. Its javadoc says the item passed is "possibly null". A cell with no item therefore reports a tap with a null item, and every listener has to guard against that or fail. A tap on an empty cell has no wallpaper to act on, so the binding itself should drop it.

For the strings, I want one small static helper in this class. It takes a string, returns null for null or all-whitespace input, and otherwise returns the trimmed value. Both reads in the item block go through it, so `itemGetForDescription` and `itemGetName` are either null or hold real content. The existing null checks further down then cover blank input as well, with no second set of conditions. I could check `isEmpty()` at each call site instead, but that splits the rule in two places, and the rule would drift the first time someone adds a third field. The helper uses only `String.trim` and `isEmpty`, so no import is needed.

Trimming the name also changes visible text. A name " Roses " now shows as "Roses". I think that is wanted, because surrounding spaces in a marquee label only shift the text, but the task should state it. Inner spaces stay as they are.

For the label, the `if` gets an `else` branch. It sets the text to null, which `TextView` shows as empty, and sets selected to false so nothing keeps marquee state. I pass null as a `CharSequence` rather than inventing an empty literal, which matches how `TextView` itself treats missing text. This covers three cases at once: a null item, a null name, and a blank name. All three reach the `else` because `itemGetForDescription` stays null.

The image path needs no new branch. `loadImage` is already called with null for a null item. After the change it is also called with null for a blank URL, and with the trimmed URL for a padded one. Whatever `ImageBinding.loadImage` does with null today, it probably clears or shows a placeholder, and that behaviour now also applies to blank URLs. That still has to be checked in `ImageBinding`, but the binding does not need to know.

`onClick` gets the item check added to its condition, so the listener is called only when both the listener and the item are non-null. The javadoc changes to match. The click handler is still attached only on the initial bind, under bit 4. That does not change: the card stays clickable, and a tap on an empty cell simply does nothing. I thought about making the card non-clickable when there is no item. But `setOnClickListener` runs after the item block on the first bind and would make the card clickable again, so the order would matter in a fragile way. Ignoring the tap in `onClick` is simpler and always correct.

Two examples. First, a cell bound to an item named "Roses" with URL "https://x/a.jpg" is rebound through `setItem` to an item whose name is null and whose URL is "   ". Today the label still reads "Roses" and is selected, and `loadImage` gets "   ". With the change, the label is empty and not selected, and `loadImage` gets null. Second, a tap on a cell whose item is null but whose listener is set: today it calls `onItemClick(null)`, and with the change nothing is called. A normal item named "Roses" with a clean URL gives the same result as before: the label shows "Roses", is selected, and the same URL is loaded.

Some comments become false and must be fixed. These are the file header, which should say how missing values are treated, and the note that a null name leaves the previous text in place. Also the note that both values stay null only for a null item, the `onClick` javadoc, and the bit 2 comment in `setItem`. The dirty bits, the masks, the constructor and `setListener` stay as they are. So does the constructor path that the data binder mapper uses to create this binding.

A test should check these cases. It should rebind from a named item to one with a null name, to one with a whitespace name, and to a null item, and each time expect empty label text and `isSelected()` false. It should check that a padded URL reaches the loader trimmed and a blank URL arrives as null. It should check that a padded name is shown trimmed. It should check that a tap with a null item never reaches the listener, while a tap with an item does. It should also bind a normal item again after an empty one, to confirm the label fills back in and is selected again.

@@ -3,6 +3,9 @@
  * bit. executeBindings loads the item's image URL and shows its name in the label, and a tap on
  * the card reaches onClick through clickHandler. The bits are 1 listener, 2 item and 4 the initial
  * bind.
+ *
+ * Names and URLs are trimmed, and blank ones count as missing. A missing name clears the label
+ * instead of leaving the previous item's text, and a tap on a cell without an item is ignored.
  */
 package app.binding;
 
@@ -61,22 +64,26 @@
         long itemDirtyFlagVar = dirtyFlags & 6L;
         if (itemDirtyFlagVar != 0L) {
             if (itemVal != null) {
-                itemGetForDescription = itemVal.getName();
-                itemGetName = itemVal.getImageUrl();
+                // Blank values count as missing; others lose surrounding whitespace.
+                itemGetForDescription = nonBlank(itemVal.getName());
+                itemGetName = nonBlank(itemVal.getImageUrl());
             }
             // itemGetIcon takes the URL and itemGetForDescription keeps the name; both stay null
-            // for a null item.
+            // for a null item and for a missing or blank value.
             itemGetIcon = itemGetName;
         }
         if (itemDirtyFlagVar != 0L) {
-            // loadImage is called even with a null URL. The label, by contrast, changes only for a
-            // non-null name, so a null name leaves its previous text in place.
+            // loadImage is called even with a null URL. The label is cleared for a missing name,
+            // so a recycled cell never keeps the text of the item it showed before.
             ImageBinding.loadImage(this.image, itemGetIcon);
             TextView labelView = this.label;
             // selected so that a long name scrolls
             if (itemGetForDescription != null) {
                 labelView.setText(itemGetForDescription);
                 labelView.setSelected(true);
+            } else {
+                labelView.setText((CharSequence) null);
+                labelView.setSelected(false);
             }
         }
         if ((dirtyFlags & 4L) != 0L) {
@@ -85,13 +92,13 @@
         }
     }
     /**
-     * Hands the item current at tap time, possibly null, to the listener; without a listener the
-     * tap does nothing.
+     * Hands the item current at tap time to the listener; without a listener or without an item
+     * the tap does nothing.
      */
     @Override public final void onClick(int variable) {
         WallpaperItemListener listenerVal = this.listener;
         AppItem itemVal = this.item;
-        if (listenerVal != null) {
+        if (listenerVal != null && itemVal != null) {
             listenerVal.onItemClick(itemVal);
         }
     }
@@ -106,7 +113,7 @@
     @Override public final void setItem(AppItem item) {
         this.item = item;
         synchronized(this) {
-            // Bit 2 reloads the image and the label.
+            // Bit 2 reloads the image and the label, clearing the label for a missing name.
             this.mDirtyFlags |= 2L;
         }
         notifyChange();
@@ -121,6 +128,17 @@
         notifyChange();
         requestRebind();
     }
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     public long mDirtyFlags = -1;
     public final ClickHandler clickHandler;
 }
